Every call to queryAll on the firmware dataset takes the object lock and copies the whole record list into a fresh ArrayList before wrapping it. The record count takes the same lock. The list only changes when the firmware directory is reloaded, which is rare, but it is read often. This costs an allocation and a copy per query, and readers block each other and any reload.

Reads should cost nothing beyond returning the current records, with no lock and no copy. Readers must still see either the old or the new contents, never a partial list. The returned list must stay read-only. Listeners notified after a reload now receive that same read-only list.

Today the dataset keeps its records in one mutable ArrayList held in the field firmwareFiles. reload builds a local list from the directory scan and then, inside a block synchronized on this, clears the shared list and adds everything from the local one. queryAll is synchronized, copies the shared list into a new ArrayList and wraps that copy with Collections.unmodifiableList. getRecordCount is synchronized as well and returns the size. The copy is needed only because the shared list is mutated in place by reload. Without it, a caller iterating the returned list could see the list being cleared and refilled underneath it.

That design puts the cost on the wrong side. The records change only when reload runs, and reload is called from the constructor and explicitly by setup code such as the level-one implementation, which creates the dataset and reloads it. Queries are the common operation. Each one allocates a new ArrayList sized to the record count, copies every reference and allocates a wrapper. Each one also serialises on the monitor, so concurrent readers queue behind each other and behind any reload swap.

The fix follows from the fact that the data is rebuilt from scratch on each reload anyway. reload already builds a complete new list locally before touching shared state. Instead of copying that list into the shared one under a lock, I can publish it by replacing a single reference. The field becomes volatile and always points to a list that is never modified after publication. reload wraps its freshly built list with Collections.unmodifiableList and assigns the wrapper to the field. queryAll returns the field as it is, and getRecordCount returns its size. Neither needs to be synchronized, because a volatile read gives readers a happens-before edge to everything reload wrote into the list before the assignment.

I considered keeping the lock and only dropping the copy, but that does not work. If queryAll returned an unmodifiable view of the shared ArrayList while reload still cleared and refilled it, callers could observe the half-filled state the current comment says they never see, or get a ConcurrentModificationException while iterating. A read-write lock would let readers proceed in parallel, but it still needs the copy and adds ceremony. Swapping an immutable snapshot removes both the lock and the copy, and it keeps the guarantee that readers see either the old list or the new one.

The field initialiser changes from a new ArrayList to Collections.emptyList(). The constructor calls reload right after the super constructor returns, so the initial value is overwritten immediately. Until then, any read sees an empty list, which matches what the old empty ArrayList gave. Its type is unchanged, so nothing else in the class that names it needs to adjust.

In reload I also stop growing the list while scanning. The present code creates a raw new ArrayList() and adds one record per file. I keep the array returned by listFiles in a local, then create the ArrayList with that array's length as capacity, so filling it never reallocates. When the directory is missing or is a plain file, the branch now assigns Collections.emptyList() instead of allocating an empty ArrayList. That empty list still replaces the previous contents, as the existing comment says. I adjust that comment because the list is no longer created before the if. If listFiles returns null because of an I/O error, the old loop would throw on iterating the null array. The new line throws on reading its length. That is the same failure at the same point, and I am not changing it.

The notification is the one place where a listener could notice a difference. It used to receive the local ArrayList, which was independent of the shared field because the contents had been copied. If I now passed the local list, it would be the very list backing the published snapshot, and a listener that modified it would change what every reader sees. So I pass the unmodifiable snapshot instead. Listeners get the same records in the same order as before, but as a read-only list. The parameter type is still List<FirmwareRecord>, so the call compiles as it did. Listeners that only read are unaffected, and I expect that is all of them, although that still has to be checked for whatever subscribes to notifyRecordsModified.

Callers of queryAll also see a small change. Two calls with no reload between them now return the same instance rather than two equal copies. The list was already unmodifiable before, so a caller that tried to add to it got an exception then and gets one now. The records are the same FirmwareRecord objects either way, since the old copy was shallow.

As an example, take a directory holding a.hex, b.xml and readme.txt. The filter accepts the first two, and reload numbers them 0 and 1 in the order listFiles returns. Under the present lines, three calls to queryAll take the lock three times, allocate three ArrayLists of two elements and three wrappers, and return three distinct but equal lists. Under the new lines, the three calls perform three volatile reads and return the one snapshot created during reload. getRecordCount returns 2 in both versions.

Now suppose c.hex is added and reload runs while another thread iterates a list obtained earlier. Before, that thread held a private copy, so it kept seeing two records. After the change it holds the old snapshot, which nobody modifies any more, so it also keeps seeing two records. The next queryAll returns the new snapshot with three records numbered 0 to 2 in listing order. For a missing directory, both versions end with an empty list and a count of 0. The only differences are that the new empty list is the shared immutable one and the listener receives it wrapped.

Concurrent reloads behave as before in the ways that matter. Previously each swap ran under the lock, and whichever ran last determined the contents. Now whichever assignment runs last determines the snapshot. Notifications already ran outside the lock, so their relative order was never guaranteed and still is not. The IDs still restart at zero and follow the listing order, so the comment about IDs changing across reloads stays true.

The comments that describe the locking become false and have to be rewritten. These are the file header, which says reload swaps under the object lock and that the readers use the same lock, the field's doc comment, the comment in queryAll about handing out a copy, and the comment on the swap and notification. I also drop synchronized from both readers. The imports stay as they are, because ArrayList and Collections are still used.

A test should pin down a few things. queryAll must return the identical instance on repeated calls without a reload, and a different one after a reload. A snapshot obtained before a reload must keep its size and contents afterwards. Adding to the returned list must throw UnsupportedOperationException. getRecordCount must equal the size of queryAll after reloading a directory with a known number of hex and xml files plus a non-matching file. Finally, a missing firmware path must yield an empty result with a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Read-only dataset whose records are the hex and xml files in the configured firmware directory,
  * one record per file. The constructor runs reload once. reload scans the directory, numbers the
- * files from zero, swaps them into the shared list under the object lock and then announces them.
- * queryAll and getRecordCount read that list under the same lock. Store and delete do nothing, and
- * lookup by ID throws.
+ * files from zero, publishes them as a new read-only snapshot by replacing a single volatile
+ * reference and then announces them. queryAll and getRecordCount read the current snapshot without
+ * taking a lock or copying it. Store and delete do nothing, and lookup by ID throws.
  */
 package at.draverel.esl.persistence.dataset;
 
@@ -38,10 +38,11 @@
     public static final String[] FIRMWARE_EXTENSIONS = {"hex", "xml"};
 
     /**
-     * Shared between reload and the readers. It is changed only inside a block synchronized on
-     * this, which matches the synchronized query methods.
+     * Current snapshot of the firmware records, shared between reload and the readers. The list
+     * behind this reference is never modified after it has been published; reload builds a new
+     * list and replaces the reference, so readers need neither a lock nor a copy.
      */
-    private List<FirmwareRecord> firmwareFiles = new ArrayList<>();
+    private volatile List<FirmwareRecord> firmwareFiles = Collections.emptyList();
 
     public FirmwareDataset(Map<Role, DatasetPermissions> datasetPermissions) throws DatasetException, InitializationException {
         super(FirmwareRecord.class, datasetPermissions);
@@ -54,13 +55,13 @@
     }
 
     @Override
-    public synchronized List<FirmwareRecord> queryAll(Transaction<?> transaction) throws DatasetException {
-        // Hands out a read-only copy, so callers can iterate over it while a later reload replaces
-        // the contents.
-        return Collections.unmodifiableList(new ArrayList<>(firmwareFiles));
+    public List<FirmwareRecord> queryAll(Transaction<?> transaction) throws DatasetException {
+        // The snapshot is already read-only and never changes once published, so it is handed out
+        // as is. Callers can iterate over it while a later reload publishes a new snapshot.
+        return firmwareFiles;
     }
 
-    public synchronized int getRecordCount(Transaction<?> transaction) {
+    public int getRecordCount(Transaction<?> transaction) {
         return firmwareFiles.size();
     }
 
@@ -91,28 +92,31 @@
         // IDs restart at zero on each reload and follow the order listFiles returns, so the same
         // file can get a different ID after a reload.
         long currentFirmwareId = 0;
-        List<FirmwareRecord> firmwareFiles = new ArrayList();
-        // If the path is missing or is a plain file, the list stays empty, and that empty list
+        List<FirmwareRecord> firmwareFiles;
+        // If the path is missing or is a plain file, the list is empty, and that empty list
         // still replaces the previous contents below.
         if(firmwareDirectory.exists() && firmwareDirectory.isDirectory()) {
-            for (File firmwareFile: firmwareDirectory.listFiles(firmwareFileFilter)) {
+            File[] matchingFiles = firmwareDirectory.listFiles(firmwareFileFilter);
+            // Sized to the number of matching files, so the list never has to grow while filling.
+            firmwareFiles = new ArrayList<>(matchingFiles.length);
+            for (File firmwareFile: matchingFiles) {
                 FirmwareRecord firmware = new FirmwareRecord(currentFirmwareId++, firmwareFile.getName());
                 firmwareFiles.add(firmware);
             }
         } else {
+            firmwareFiles = Collections.emptyList();
             logger.debug("Firmware directory '%s' not found", firmwareDirectory.getAbsolutePath());
         }
 
-        // The scan runs outside the lock and only the swap is locked. Readers therefore see either
-        // the old list or the new one, never a half-filled one.
-        synchronized (this) {
-            this.firmwareFiles.clear();
-            this.firmwareFiles.addAll(firmwareFiles);
-        }
+        // The scan runs without any lock. Publishing the finished list is a single write of the
+        // volatile reference, so readers see either the old snapshot or the new one, never a
+        // half-filled one.
+        List<FirmwareRecord> snapshot = Collections.unmodifiableList(firmwareFiles);
+        this.firmwareFiles = snapshot;
 
-        // The notification runs after the lock is released and receives the freshly built local
-        // list.
-        notifyRecordsModified(firmwareFiles, transaction);
+        // The notification runs after publishing and receives the same read-only snapshot that
+        // queryAll now returns, so no listener can change what readers see.
+        notifyRecordsModified(snapshot, transaction);
 
         return Abortable.DO_NOTHING;
     }
